Screens built on the Bluetooth base activity should react when the user switches Bluetooth off. The base listens for adapter state changes today, but ignores them, so a screen only learns that the saved printer is gone if a separate disconnect for that device arrives. If a printer is saved, the start of a Bluetooth switch-off should count as losing it, even if no link was open at that moment. A disconnect that follows from the same switch-off must not notify the screen again. With no valid printer address saved, nothing should happen. Ordinary disconnects keep working as they do now.

The class comment says the base screen registers one receiver for adapter state changes and ACL disconnects, yet the receiver only acts on the second. In onReceive, an adapter state broadcast makes disconnected false, because the action is not ACTION_ACL_DISCONNECTED, and bondNone false, because the action is not ACTION_BOND_STATE_CHANGED. The method then ends without doing anything, so a switch-off is delivered and dropped.

The bondNone test looks like a muddled attempt at this very case. It pairs the bond action with BluetoothAdapter.EXTRA_STATE and the value 13, which is BluetoothAdapter.STATE_TURNING_OFF. A bond broadcast carries its state under a different extra, so this read falls back to 0 and never equals 13. Going by the class comment, the bond action is not among the registered broadcasts either. I can therefore replace that test with a proper adapter check without taking away anything that works.

The adapter broadcast needs its own path rather than another term in the condition. The existing branch takes EXTRA_DEVICE from the intent and calls getAddress on it, but an adapter state change names no device, so joining it to that branch would fail on a null device. I route the action to a small private method that gets the state, and return before the device code. The question there is not which device dropped but whether a printer is saved at all. BluetoothAdapter.checkBluetoothAddress on AppState.printerAddress answers that, and it also returns false for null or malformed text.

I act on STATE_TURNING_OFF and not on STATE_OFF. It is the earlier signal, and acting on both would notify a screen twice for one switch-off. The disconnect of an open link probably arrives shortly after the adapter starts going down, and that would be a second notification too. Several screens override onPrinterDisconnected, among them SupplierAccountingActivity and GoodsInorderActivity, and they probably change what the user sees, so running the hook twice is worth avoiding. A boolean remembers that the switch-off has been reported, and the disconnect branch is skipped while it is set. STATE_ON clears it, since no new link can be made before the adapter is on again.

Take a saved printer with an open link and a user who switches Bluetooth off. The first broadcast carries state 13. Under the present lines nothing runs for it, and onPrinterDisconnected runs only if an ACL disconnect with the same address follows. Under the new lines the hook runs at once, the flag becomes true, and the later disconnect is ignored. State 10, STATE_OFF, matches neither case and does nothing. When state 12, STATE_ON, arrives, the flag goes back to false and the next ordinary disconnect is reported as before.

If the printer is saved but not connected, switching off still calls the hook, where today it probably stays silent. That is wanted, because the printer is out of reach either way, but overriding screens should be checked for wording that assumes a live link. With no valid address saved, the flag stays false and the hook does not run. If a disconnect happens to be delivered before the turning-off state, the hook runs twice. I accept that, because suppressing it would need a memory of ordinary disconnects and a signal for reconnecting, which the receiver does not listen for.

I keep calling onPrinterDisconnected instead of offering subclasses a separate hook. Existing overrides then react to a switch-off without being touched, and the default still writes the address and name held in memory under the same keys. Unpairing remains outside this work: it would need its own registration and its own rule against double reports. The comments on the class and on the hook do have to mention the second trigger.

A test should send the receiver state 13 with a valid saved address and expect one call, then a matching disconnect and expect no further call, then state 12 and another matching disconnect and expect a second call. It should also cover state 13 with no saved address, and a disconnect of a different device, both with no call.

@@ -1,8 +1,9 @@
 /*
  * A base screen for Bluetooth activities. On create it makes a Handler for subclasses and
  * registers one receiver for adapter state changes and ACL disconnects, and on destroy it
- * unregisters that receiver. When a broadcast names the saved printer from
- * AppState.printerAddress, onPrinterDisconnected runs. By default it writes the current in-memory
+ * unregisters that receiver. When a disconnect names the saved printer from
+ * AppState.printerAddress, or Bluetooth starts turning off while a printer is saved,
+ * onPrinterDisconnected runs. By default it writes the current in-memory
  * printer address and name back to preferences, and subclasses can override it to react in their
  * own way.
  */
@@ -28,6 +29,12 @@
     protected Handler handler;
 
     /**
+     * True from the moment a Bluetooth switch-off was reported as a lost printer until the adapter
+     * is on again.
+     */
+    private boolean switchOffReported = false;
+
+    /**
      * One receiver instance serves both registrations below, so the single unregister in onDestroy
      * removes both filters at once.
      */
@@ -35,10 +42,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            boolean disconnected = action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED);
-            boolean bondNone = action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-                    && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0) == 13;
-            if (disconnected || bondNone) {
+            if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+                // This broadcast is about the adapter and carries no device.
+                onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+                return;
+            }
+            // A disconnect that follows a reported switch-off is the same loss, so it is skipped.
+            if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED) && !switchOffReported) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Only the stored printer counts, so a disconnect of any other device is ignored
                 // here.
@@ -57,6 +67,25 @@
     }
 
     /**
+     * Only the start of a switch-off counts as losing the printer. The later STATE_OFF is ignored,
+     * so one switch-off gives one report.
+     */
+    private void onAdapterStateChanged(int state) {
+        if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+            // Without a valid saved address there is no printer to lose.
+            if (BluetoothAdapter.checkBluetoothAddress(AppState.printerAddress)) {
+                switchOffReported = true;
+                onPrinterDisconnected();
+            }
+        } else if (state == BluetoothAdapter.STATE_ON) {
+            switchOffReported = false;
+        }
+    }
+
+    /**
+     * Runs when the saved printer disconnects, and when Bluetooth starts turning off while a
+     * printer is saved, even if no link to it was open.
+     *
      * This writes under the same deviceAddress and deviceName keys that the other classes use. It
      * stores the current values and does not clear them.
      */
